Decryption always turns the password into bytes with the platform default encoding. A password with characters outside ASCII therefore yields a different key on a machine whose default differs from the one where the data was protected, and the correct password fails to open the stream. Callers who know which charset was used should be able to state it and get the same key on every machine. If the password cannot be written in that charset, they should get an IllegalArgumentException naming the charset, before any data is read. Existing calls must keep working exactly as today.

The password enters the scheme at a single point. decryptStream calls Encoding.getDefault().getBytes(password), hashes those bytes with BlockDigest, and passes the hash on to encodeStream, where it becomes the first argument of KeyDerivation. Everything after that point works on bytes and is independent of the machine. The one input that varies with the environment is the encoding of the password text.

For plain ASCII this hardly ever matters, because the common default encodings agree on those characters. Take "secret": UTF-8 and windows-1252 both give the same six bytes, so the hash and the derived key match. Now take "résumé". Under windows-1252 it is six bytes, 72 E9 73 75 6D E9. Under UTF-8 it is eight, 72 C3 A9 73 75 6D C3 A9. The digests are unrelated, so the derived keys are too, and a stream protected on one kind of machine cannot be read on the other even though the user types the right password.

The caller has no way around this. The signature takes a String, and the encoding is chosen inside the method. The only lever left is the process-wide default, which would affect far more than this one call. What is missing is a way to say which charset belongs to the data, since that is a property of how the stream was protected and not of the machine that reads it.

I add a second public decryptStream that takes a java.nio.charset.Charset right after the password. With UTF-8 named, "résumé" gives the eight-byte form everywhere; with windows-1252 named, it gives the six-byte form everywhere. The existing five-argument method still uses Encoding.getDefault() and therefore produces the same bytes as before. Simply switching that default to UTF-8 would be shorter, but it would stop opening data that was protected under another default, so I leave it alone. The two methods differ in argument count, so no present call becomes ambiguous.

Another idea is to try several charsets in turn until one works. I reject it for two reasons. A wrong key does not necessarily announce itself, so "works" is hard to define at this level. It would also mean reading the encrypted stream more than once, and nothing here promises that the incoming stream can be rewound. A caller who wants that policy can build it on top, with a fresh stream per attempt.

Encoding with a named charset raises a question that the default path never puts to the caller: what if the charset cannot represent the password? String.getBytes(Charset) quietly substitutes a replacement byte, usually a question mark. A Cyrillic password such as "пароль" with ISO-8859-1 would become six question marks, and the caller would see only a failed or garbled decryption much later. Since the charset is now an explicit argument, a mismatch is a mistake in the arguments and should be reported as one. I use a CharsetEncoder set to REPORT for both malformed and unmappable input, and turn the CharacterCodingException into an IllegalArgumentException that reads "The password cannot be encoded as ISO-8859-1", with the cause kept.

The order of work matters for that failure. The password is encoded and hashed before encodeStream is called, so a refused password leaves the encrypted stream unread and no intermediate stream is created. The caller can then retry with another charset on the same stream. In the existing method the hash also comes before the Base64 values are decoded, and I keep that order for both entry points.

To avoid two copies of the stream handling, both public methods reduce the password to its hash and then share one private method that holds the present body. The digest call moves to a small helper for the same reason. Inside encodeStream I rename the key parameter to passwordHash. That value is not the cipher key, which is drawn from the derivation as derivedKey, and with two routes feeding it the accurate name is worth having. The comment at the top of the file says the password is encoded with the platform default, so it has to mention the named charset as well.

A few edge cases follow from the encoder. An empty password encodes to an empty array and goes through the digest like any other. The charset named UTF-16 writes a byte order mark, while UTF-16LE does not, so the caller has to name the exact variant the data was made with; I say so in the Javadoc. An unpaired surrogate counts as malformed input and is refused even under UTF-8. The array is copied out of the buffer by its remaining length, because the backing array can be longer than the encoded text.

Tests should pin down that "secret" decrypts the same through the old method and through the new one with UTF-8, at least where the platform default is ASCII compatible. A fixture protected with "résumé" in UTF-8 should open with UTF-8 named and not give the right content with windows-1252. A third case should pass "пароль" with ISO-8859-1, expect the IllegalArgumentException with the charset name in its message, and confirm that the source stream has not been read. Whether present callers know the charset of their data still has to be checked; until they do, they can stay on the existing method.

@@ -1,11 +1,19 @@
 /*
  * Decrypts a password-protected stream into an in-memory stream. The password is encoded with the
- * platform default encoding and hashed with BlockDigest. KeyDerivation then turns that hash, the
+ * platform default encoding, or strictly with a charset that the caller names, and hashed with
+ * BlockDigest. KeyDerivation then turns that hash, the
  * Base64-decoded iv and keySize into a 32-byte key, and the decoded salt becomes the cipher IV.
  * The data runs through that cipher transform and then through DecryptStream. The result is copied
  * into a fresh memory stream rewound to position 0, and the caller takes ownership of it.
  */
 package com.belvovio.search.internal.c.a.i.internal.drawing;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.belvovio.search.internal.c.a.i.internal.arrays.Converter;
 import com.belvovio.search.internal.shaded.vendor.imaging.internal.codecs.DecryptStream;
@@ -20,9 +28,27 @@
 
 public final class StreamCipherHelper {
 	public static Stream decryptStream(Stream encryptedStream, String password, String iv, String salt, int keySize) {
-		byte[] pwd = Encoding.getDefault().getBytes(password);
-		byte[] key = BlockDigest.create().computeHash(pwd);
-		Stream stream = encodeStream(encryptedStream, key, Converter.fromBase64String(iv),
+		byte[] passwordHash = hashPassword(Encoding.getDefault().getBytes(password));
+		return decryptWithPasswordHash(encryptedStream, passwordHash, iv, salt, keySize);
+	}
+	
+	/**
+	 * Decrypts a stream whose password was encoded with a known charset, so that the result does not
+	 * depend on the platform default encoding. The charset must be the exact variant used when the
+	 * data was protected: UTF-16, for example, writes a byte order mark and UTF-16LE does not.
+	 *
+	 * @throws IllegalArgumentException if the charset cannot represent the password; the encrypted
+	 *         stream has not been read in that case
+	 */
+	public static Stream decryptStream(Stream encryptedStream, String password, Charset passwordCharset, String iv,
+			String salt, int keySize) {
+		byte[] passwordHash = hashPassword(encodePassword(password, passwordCharset));
+		return decryptWithPasswordHash(encryptedStream, passwordHash, iv, salt, keySize);
+	}
+	
+	private static Stream decryptWithPasswordHash(Stream encryptedStream, byte[] passwordHash, String iv, String salt,
+			int keySize) {
+		Stream stream = encodeStream(encryptedStream, passwordHash, Converter.fromBase64String(iv),
 				Converter.fromBase64String(salt), keySize);
 		// Ownership flag: the output is disposed here unless the copy finished, so a failed copy
 		// leaks no stream and a successful one is not closed under the caller.
@@ -56,7 +82,29 @@
 		return result;
 	}
 	
-	private static Stream encodeStream(Stream stream, byte[] key, byte[] iv, byte[] salt, int keySize) {
+	private static byte[] hashPassword(byte[] encodedPassword) {
+		return BlockDigest.create().computeHash(encodedPassword);
+	}
+	
+	private static byte[] encodePassword(String password, Charset charset) {
+		// String.getBytes would silently put a replacement byte for each character the charset
+		// lacks, and the mismatch would only show up later as a failed decryption.
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			ByteBuffer encoded = encoder.encode(CharBuffer.wrap(password));
+			// The backing array may be longer than the encoded text.
+			byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		}
+		catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("The password cannot be encoded as " + charset.name(), e);
+		}
+	}
+	
+	private static Stream encodeStream(Stream stream, byte[] passwordHash, byte[] iv, byte[] salt, int keySize) {
 		CdrMemoryStream result = new CdrMemoryStream();
 		CipherOptions options = new CipherOptions();
 		
@@ -71,7 +119,7 @@
 			
 			// The keySize argument is handed to KeyDerivation alone. The iv bytes go here, while
 			// the salt bytes become the cipher IV below.
-			KeyDerivation derivation = new KeyDerivation(key, iv, keySize);
+			KeyDerivation derivation = new KeyDerivation(passwordHash, iv, keySize);
 			byte[] derivedKey = derivation.getBytes(derivedKeySize);
 			options.setKey(derivedKey);
 			options.setIV(salt);
